The series side filter always shows every series, so in a long list a user can only scroll or jump by letter. It should be possible to narrow the sections to the series whose name contains a typed keyword, ignoring case, with several words matching in any order. Group counts and header positions must cover only the rows shown, and a header left over from an earlier list must no longer have a position. The keyword should survive a data refresh, a blank one should bring everything back, and "nothing matches" should be distinguishable from "no series".

At present `buildSections` is the only way to produce sections, and it takes nothing but the list. Each item it receives goes into either `chilrenList` or `symbolList`, so every series ends up in the result. There is no notion of a search term, and `SeriesManager` does not keep the list it was given, so it cannot produce a narrower view later on its own.

A caller could shorten the list itself and call `buildSections` again, but that runs into a weakness here. The loop that remembers the position of each header writes into `headerIndexMap` without emptying it first. That is harmless while every call has the same headers, but it goes wrong as soon as one disappears. Filtering makes headers disappear all the time, so the position map has to be corrected as part of this feature.

Take the items apple, Banana and %x. The rows are A（1）, apple, B（1）, Banana, #（1） and %x, and the map holds A at 0, B at 2 and # at 4. If a caller now passes only Banana, the rows are B（1） and Banana, and B moves to 0. A still claims position 0 and # still claims position 4, although the list has just two rows.

The popup builds its sections with `buildSections(it)`, looks up `getHeaderIndexMap()[s]` and goes on when the result is not null. With a stale entry for #, that check passes and the popup gets 4 for a row that does not exist. It then probably scrolls to the wrong place or out of range. Clearing the map just before it is refilled makes the lookup return null, which the popup already handles.

I put the filter in this class because grouping, counts and positions all follow from the set of items. If matching happens before grouping, the count in each header and the recorded positions come out right without special treatment. Removing rows from the finished sections instead would mean recomputing header texts, dropping empty headers and shifting positions, which repeats work the class already does.

The present body of `buildSections` becomes the private `arrangeSections`, which still takes a `sectionlist` and arranges whatever it is handed. `buildSections` keeps its signature, copies its argument into `sourceItems` and passes on the items that match. The new `filterSections` changes the keyword and rearranges the same copy, so a search field can call it on each keystroke without holding the list. I copy the list rather than keep a reference, because otherwise a caller that changes its own list later would silently change the next filter result.

The keyword is state in the manager and not an extra parameter of `buildSections`. The existing call passes only the list, and fresh data may arrive while the user is typing. If the keyword lived only in one call, a refresh would bring back all series while the search field still showed a term. The popup never sets a keyword today, so `keywordParts` stays empty for it and every item gets through.

For matching, I split the keyword at spaces and require the name to contain every part, with `ignoreCase = true`. The full-width space counts as a separator too, because the header texts already use full-width parentheses and the input method is probably Chinese. Blank parts are dropped, so leading, trailing or doubled spaces do no harm. With the names Blue Lotus and Lotus, the keyword "lotus  blue" keeps only Blue Lotus, and "LOTUS" keeps both.

A blank keyword needs no branch of its own. It yields no parts, and `all` on an empty list is true, so the whole list comes back. With the first example, `filterSections("an")` gives B（1） and Banana, and the map holds only B at 0. `filterSections("")` then restores the six rows with A at 0, B at 2 and # at 4.

Empty names deserve some care. Today an item with an empty name makes `item.name.substring(0, 1)` throw, and without a keyword that stays so, because I do not want to change how bad data shows up here. With a keyword in force, an empty name contains none of the parts, so the item never reaches the `substring` call. The comment beside that call should say so, as it would otherwise be only half true.

When nothing matches, both item lists are empty, so the returned sections and the position map are empty as well. A screen may want to say "no results" in that case but something else when there are no series at all, and an empty result does not tell the two apart. `hasNoMatch` answers this by requiring a keyword in force, a non-empty `sourceItems` and empty `sections`. The returned list and the map remain live instances, so a caller that holds them sees them change with `filterSections` too, and their comments need to mention that.

A test should first pin the unfiltered result for apple, Banana and %x, both rows and positions. It should then apply "an" and check that A and # have no position, clear the keyword and expect the first result again. Further cases are two words in reverse order, a full-width space, a refresh through `buildSections` while a keyword is set, and two plain `buildSections` calls where the second list lacks a header of the first. Finally, `hasNoMatch` should be true for a keyword that fits no name and false for an empty source list.

@@ -4,6 +4,10 @@
  * its count, followed by its item rows. Letter groups come first in sorted order, then the "#"
  * group. buildSections also records where each header row sits, which is read back through
  * getHeaderIndexMap. The same sections list and header map instances are kept across calls.
+ *
+ * filterSections narrows the list last given to buildSections to the items whose name matches a
+ * keyword. Only matching items are grouped, counted and indexed. The keyword stays in force for
+ * later buildSections calls until filterSections is called with a blank one.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -21,11 +25,23 @@
     private var sectionMap: TreeMap<String, MutableList<SeriesFiltersItem>>? = null
     private var keySet: MutableSet<String>? = null
     /**
-     * Cleared and refilled by each buildSections call. The returned list is this instance, so an
-     * earlier result changes with the next build.
+     * Cleared and refilled by each buildSections or filterSections call. The returned list is this
+     * instance, so an earlier result changes with the next build.
      */
     private var sections = ArrayList<SeriesSectionEntity>()
     private val headerIndexMap = hashMapOf<String, Int>()
+
+    /**
+     * Unfiltered copy of the list last given to buildSections, so that another keyword can be
+     * applied without the caller passing the list again.
+     */
+    private val sourceItems = ArrayList<SeriesFiltersItem>()
+
+    /**
+     * Parts of the current keyword. An item is shown when its name contains all of them, so an
+     * empty list lets every item through.
+     */
+    private var keywordParts: List<String> = emptyList()
 
     // Headers sorted by plain string order; comparison failures count as equal
     private var groupedMap = TreeMap<String, MutableList<SeriesFiltersItem>> { header1, header2 ->
@@ -73,13 +89,39 @@
 
     }
 
+    /**
+     * Builds the sections for sectionlist and remembers the list for filterSections. A keyword
+     * that is already in force is applied to the new list as well.
+     */
     fun buildSections(sectionlist: MutableList<SeriesFiltersItem>): ArrayList<SeriesSectionEntity> {
+        sourceItems.clear()
+        sourceItems.addAll(sectionlist)
+        return arrangeSections(sourceItems.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * Rebuilds the sections from the list last given to buildSections, keeping only the items
+     * whose name contains every part of keyword. Parts are separated by half-width or full-width
+     * spaces, and letter case is ignored. A blank keyword brings the whole list back.
+     */
+    fun filterSections(keyword: String): ArrayList<SeriesSectionEntity> {
+        keywordParts = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return arrangeSections(sourceItems.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: SeriesFiltersItem): Boolean {
+        return keywordParts.all { item.name.contains(it, ignoreCase = true) }
+    }
+
+    private fun arrangeSections(sectionlist: List<SeriesFiltersItem>): ArrayList<SeriesSectionEntity> {
         var chilrenList = ArrayList<SeriesFiltersItem>()
         var symbolList = ArrayList<SeriesFiltersItem>()
         // Names starting with a letter are grouped by that letter, all others under "#"
         sectionlist.forEachIndexed { index, item ->
             val headerCheck = item.name.substring(0, 1)
             // An empty item name makes the substring call above throw before any grouping happens.
+            // While a keyword is in force an empty name never matches, so such an item does not
+            // get this far.
             if (Validation.isLetter(headerCheck[0])) {
                 var prevHead = ""
                 if (index - 1 > 0) {
@@ -105,6 +147,8 @@
         addSections(keySet!!)
         var symbolKeys = groupByHeader(symbolList).keys
         addSections(symbolKeys)
+        // Headers of the previous build may be gone now, so their positions must not survive
+        headerIndexMap.clear()
         // Remember the list position of each header by its first character
         sections.forEachIndexed { index, sectionEntry ->
             if (sectionEntry.isHeader) {
@@ -117,7 +161,17 @@
     }
 
     /**
-     * Returns the live map filled by buildSections, so it stays empty until that has run.
+     * True when there are items but the current keyword hides all of them. Tells an empty search
+     * result apart from an empty source list.
+     */
+    fun hasNoMatch(): Boolean {
+        return keywordParts.isNotEmpty() && sourceItems.isNotEmpty() && sections.isEmpty()
+    }
+
+    /**
+     * Returns the live map refilled by each buildSections or filterSections call, so it stays
+     * empty until buildSections has run. It holds only headers of the current sections: a header
+     * whose items are all filtered out has no entry.
      */
     fun getHeaderIndexMap(): HashMap<String, Int> {
         return headerIndexMap
